The promotion tests only cover two network situations: the stub server answering with its files, and no server at all. Nothing checks what happens when the promotion server is reachable but answers with an error, so the fallback to the built-in caption and the absence of the new-app notice in that case are untested. The notice's Cancel button and its Japanese message are never exercised either. The tests should also be able to prove that the server was actually asked, so a fallback cannot pass just because nothing was listening.

Today the test server has one behaviour. For each request it maps the path onto stubs/promo, answers 200 with the file's bytes when that file exists, and answers 404 with no body when it does not. A test chooses between this server and no server at all by calling serve() or not calling it. That gives two situations: everything fetched works, or every connection is refused.

A third situation sits between them and is just as real: the host answers, but with an error status. Promotion data is fetched in the background on every launch. An app that handles a refused connection well can still fail on a 500 or 404 response, for example by trying to parse an empty body or by storing a half-written notice. Right now no test can produce that case. The handler always reads the stub that matches the path, and every path the app fetches probably has a stub, since the online tests expect real data.

The same gap weakens the offline test. withoutTheServerTheBuiltInCaptionShows expects "Pesoguin Facebook" and nothing more. If the app showed the built-in caption for a reason unrelated to the network, the test would still pass. Nothing records whether a request ever arrived.

I want serve() to keep doing exactly what it does, because the existing tests depend on it. Next to it I add an overload that takes a status. A status of 0 means no forced answer and runs the current file-serving path unchanged. Any other status answers every request with that status and no body, whatever the path. serve() simply delegates with 0. With the present lines, a request for /a/b.json gets 200 and the bytes of stubs/promo/a/b.json. Under serve(500) the same request gets 500 and no body, and under serve(404) it gets 404 and no body, even though the file exists.

I considered a map from path to status, so that only one endpoint fails. That would force the tests to name the app's request paths, which they do not know and should not fix in place. Failing every request is coarser, but it needs no knowledge of the app's URLs and still covers the important case: the host answers, and the answer is useless.

The handler also records each request path in a list before it answers, so a failing request is recorded too. The handler runs on HttpServer's own thread while the test reads the list from the test thread, so the list is wrapped with Collections.synchronizedList. It is an instance field, and JUnit creates a new instance for each test, so nothing carries over between tests and tearDown needs no change. For the forced-status branch I send headers with a length of -1 and then close the response body stream. That mirrors how the existing branch finishes an exchange, and the existing comment notes that closing the body completes it.

The fallback-caption cases share one private helper, which the 404 and 500 tests call. It starts the failing server, launches MainActivity, and waits for two conditions in turn. The first is that the server has seen a request, polled through a small Callable in the same style as captionShown. The second is that the caption is non-empty. Waiting for the request first matters. The comment on captionShown says any caption, fetched or built-in, ends the wait, so without that first wait the assertion could run before the app had contacted the server. The helper then expects the built-in "Pesoguin Facebook" text and checks that interstitial/recommended.png was not written under the files directory. The served test checks that this file is written when the data is good, so its absence here shows that nothing from the bad answer was used.

For the notice I add a failing-server case that mirrors noticeForAnInstalledAppShowsNothing. It serves 500, presets pref_peron_launch_count to 3 so the single launch counts as the fourth, and runs launchAndWaitForTheNotice. It then asserts that a request arrived and that ShadowAlertDialog holds no dialog. With a 500 and no body there is no notice to show, and a dialog built from empty data would be a real bug.

The Cancel button is checked today only for its label. The new case uses the same preset count of 3 with the normal server. It takes the dialog, asserts it is non-null and showing, clicks BUTTON_NEGATIVE, runs idle(), and asserts the dialog is no longer showing. It then launches once more and asserts, with assertSame, that the latest dialog is still the same object, as the existing fifth-launch check does after Download. The test name promises that the notice shows once, and until now only the Download path has proved that. I leave out any check on nextStartedActivity. How that helper behaves when no activity was started probably depends on TestSupport, and I do not want this test to rest on it.

The Japanese notice message appears only inside the stored record that noticeForAnInstalledAppShowsNothing checks, as "新しいアプリが出ました。" next to the English text. The caption test already shows that setting Locale.JAPAN changes the text the app picks from served data, so the notice probably follows the same rule. The new case presets the launch count, saves the default locale, switches to Locale.JAPAN, launches, and expects the dialog message to be that Japanese sentence. It restores the locale in finally, as the caption test does, because the default Locale is JVM-wide. I check only the message. The Japanese button labels are not in any data the tests can see, and I will not guess them.

Edge cases: a forced status of 200 would mean 200 with no body for every path. None of the tests use it, and the contract still reads sensibly. Port 80 is still freed in tearDown with server.stop(0), whichever overload started the server. The sleep of 1.5 s inside launchAndWaitForTheNotice is unchanged, so the new notice cases have the same timing margin as the existing ones.

The file header comment needs correcting. It says a test picks the online or offline case simply by calling serve() or not, which stops being the whole story. It should describe the status overload, the failing case, and the recorded request paths. Nothing else in the comments becomes false. The handler's comments about 404 and the -1 length still describe the file-serving branch, and the forced branch gets its own comment.

Imports: ArrayList, Collections and List from java.util, placed in alphabetical order before Locale. Everything else the new code uses is already imported or comes in through the static imports of TestSupport and Assert, including assertNotNull and assertFalse.

The result is that the existing four tests behave exactly as before. The suite gains failing-server coverage for both the caption and the notice, proof that the server was reached, and coverage of Cancel and of the Japanese notice text.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the main screen's promotion features: the recommended-app caption with its
  * icon, and the new-app notice dialog shown after enough launches. serve() starts a local
- * HttpServer that answers each request with the file of the same path under stubs/promo. A test
- * picks the online or offline case simply by calling it or not. Each test launches MainActivity
+ * HttpServer that answers each request with the file of the same path under stubs/promo, while
+ * serve(status) answers every request with that status and no body. A test picks the online,
+ * failing or offline case by calling one of them or neither. The server also records each
+ * request path, so a test can tell a failing server from an unreachable one. Each test
+ * launches MainActivity
  * through TestSupport and then waits for fetched data to reach the UI, either by polling the
  * caption text or, for the notice, by sleeping and draining the main looper. Launch counts and the
  * stored notice record live in PrefStore.
@@ -37,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -55,6 +61,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths of the requests the server received, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void setUp() {
         setUpMedia();
@@ -69,12 +81,30 @@
     }
 
     private void serve() throws IOException {
+        // 0 means no forced status: each request is answered from stubs/promo.
+        serve(0);
+    }
+
+    /**
+     * Starts the server. A status of 0 serves the stub files; any other status answers every
+     * request with that status and no body, whatever file the path names.
+     */
+    private void serve(final int status) throws IOException {
         // Loopback on the default HTTP port; a backlog of 0 makes HttpServer use the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before answering, so a test sees the request even when it fails.
+                requests.add(exchange.getRequestURI().getPath());
+                if (status != 0) {
+                    // A forced status replaces the stub file: -1 sends no body, and closing the
+                    // body stream completes the exchange.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.getResponseBody().close();
+                    return;
+                }
                 // The request path is appended to stubs/promo, relative to the working directory,
                 // so a request for /a/b.json reads stubs/promo/a/b.json.
                 File file = new File("stubs/promo" + exchange.getRequestURI().getPath());
@@ -102,6 +132,16 @@
         };
     }
 
+    private Callable<Boolean> requestReceived() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // True once the server has been asked for anything.
+                return !requests.isEmpty();
+            }
+        };
+    }
+
     @Test
     public void servedRecommendationShowsUnderlinedWithItsImageAndOpensTheStore() throws Exception {
         serve();
@@ -144,6 +184,28 @@
         assertEquals("Pesoguin Facebook", caption.getText().toString());
     }
 
+    private void assertBuiltInCaptionWhenTheServerAnswers(int status) throws Exception {
+        serve(status);
+        TextView caption = launchMain().findViewById(R.id.TextRecommend);
+        // Wait first for the server to be asked, so the fallback comes from its answer and not
+        // from a refused connection.
+        waitFor(requestReceived());
+        waitFor(captionShown(caption));
+        assertEquals("Pesoguin Facebook", caption.getText().toString());
+        // Nothing usable was fetched, so no icon image is saved.
+        assertFalse(new File(app().getFilesDir(), "interstitial/recommended.png").isFile());
+    }
+
+    @Test
+    public void aServerErrorFallsBackToTheBuiltInCaption() throws Exception {
+        assertBuiltInCaptionWhenTheServerAnswers(500);
+    }
+
+    @Test
+    public void aServerNotFoundFallsBackToTheBuiltInCaption() throws Exception {
+        assertBuiltInCaptionWhenTheServerAnswers(404);
+    }
+
     private static void launchAndWaitForTheNotice() throws Exception {
         launchMain();
         // A fixed 1.5 s for the background fetch, then idle() runs whatever it posted to the main
@@ -194,4 +256,49 @@
                 PrefStore.getInstance().getString("pref_peron", ""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aFailingServerShowsNoNoticeOnTheFourthLaunch() throws Exception {
+        serve(500);
+        // Preset to 3 so this single launch counts as the fourth.
+        PrefStore.getInstance().putInt("pref_peron_launch_count", 3);
+        launchAndWaitForTheNotice();
+        // The server was asked, but its error answer must not turn into a dialog.
+        assertFalse(requests.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheNoticeDismissesItForGood() throws Exception {
+        serve();
+        PrefStore.getInstance().putInt("pref_peron_launch_count", 3);
+        launchAndWaitForTheNotice();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(notice.isShowing());
+
+        launchAndWaitForTheNotice();
+        // Still the same dialog object, so the launch after cancelling did not show it again.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noticeShowsItsJapaneseMessageUnderAJapaneseLocale() throws Exception {
+        serve();
+        PrefStore.getInstance().putInt("pref_peron_launch_count", 3);
+        Locale locale = Locale.getDefault();
+        // Restored in finally, as the default Locale is global to the JVM.
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            launchAndWaitForTheNotice();
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(notice);
+            assertEquals("新しいアプリが出ました。", shadowOf(notice).getMessage().toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
